The consult form loses the user's choices whenever the system recreates the page, for example after rotating the screen or when the app is killed in the background while the project or old-customer picker is open. On return the form jumps back to old-customer mode and the gender, channel, conversion result, project and customer labels are empty, while the typed phone and name sit in a hidden block. The user then hits "请选择客户" or has to fill everything in again. The form should come back exactly as the user left it, with any picker result applied on top.

Today every choice on this form lives in a TextView label and a field of mConsultBean, and the old customer also in mAtUser. The popups for gender, conversion result and channel write both directly in their OnSelectListener, and onActivityResult does the same for the project (request 110) and the old customer (request 120). Nothing is written to a Bundle, and the fragment never overrides onSaveInstanceState. When the fragment is recreated, mConsultBean is a fresh ConsultBean, mAtUser is null, and loadData calls showNewCustom(false) unconditionally.

The EditTexts are the only part that survives, because Android freezes EditText text as part of view state. Plain TextView labels do not save their text by default, and visibility is not saved either. So after recreation the phone and name fields still hold what was typed, but ll_customer_new is GONE because showNewCustom(false) hid it, and type is 2.

A concrete case shows how bad this is. The user picks 新客, types a phone and name, picks 女 and 会员转介绍, then taps the project label, which opens the picker with code 110. If the process is killed while the picker is in front, the fragment comes back with type 2, gender at its default, channel null, and the project result then sets only projectId and the project label. Pressing submit copies the hidden phone and name into the bean, takes the else branch for type 2, finds userId 0 and shows "请选择客户". The user never chose old-customer mode; the form chose it for them.

What I want is for the fragment to save each choice in onSaveInstanceState and put it back when the view is built again, before any pending picker result is applied. Lifecycle order helps here: onCreate, then view creation where loadData probably runs, then onStart, then onActivityResult, then onResume. So if the restore happens inside loadData, a result delivered afterwards naturally wins over the saved project or customer, which is the right precedence.

The awkward part is that saving bean fields directly into a Bundle would mean committing to their Java types, and only the assignments are visible from here: gender gets position + 1, isSuccess gets 1 or 0, projectId gets tag.id, userId gets mAtUser.id. Rather than guess int versus long, I save what the fragment itself already knows precisely: a boolean for new versus old customer, the popup positions for gender and conversion result as ints with -1 for nothing picked, the channel as the String that mConsultBean.channel already holds, and the picked ProjectVo and AtUserVO objects themselves. Restoring then replays the same code path that a real selection takes, so the bean gets exactly the values it would have had.

To make replaying possible without duplicating logic, I pull each selection's effect into a small apply method: applyGender and applyTrans take a position and derive the label from a constant array, applyChannel takes the text, applyProject takes a ProjectVo, and applyOldCustomer takes an AtUserVO. The popups, onActivityResult and the restore all call these. The two label arrays become constants so the popup and the restore cannot disagree about which text belongs to which position; the strings are unchanged, so 男 still stores 1 and 女 still stores 2, and 成功 still stores 1 and 失败 0.

For the two picker results, the objects arrive as Serializable extras, so their classes are serializable at runtime; an AtUserVO travels inside the serializable atList of AtUserBean, so it is probably serializable too. I still cast both to Serializable when putting them into the Bundle so the code does not depend on how the classes declare it. On the way back they are cast to ProjectVo and AtUserVO, the same kind of cast onActivityResult already does.

The alternative the code suggests, putting the whole ConsultBean into the Bundle, would need ConsultBean to be Serializable or Parcelable, which nothing here shows, and it would still leave the labels and the mode to reconstruct separately. Saving the picks and replaying them covers the labels, the visible block and the bean in one path.

showNewCustom now also records the mode in a field so the save has something to read. loadData keeps its old behaviour for a fresh form and only takes the restore path when onCreate received a saved Bundle; I keep that Bundle in a field and clear it once used so a later call of loadData, if BaseFragment makes one, does not replay stale state over newer choices. The comment in loadData that says the form starts in old-customer mode becomes a statement about a fresh form.

Edge cases: a position outside the array, including the -1 default, makes applyGender and applyTrans do nothing, so the bean keeps its initial values and the submit checks behave as on a fresh form; in particular isSuccess stays at whatever ConsultBean starts with, which the submit check implies is -1 for nothing picked. An empty or null channel is ignored the same way. A missing project or customer is simply not replayed. The request-120 rule about an empty atList keeping the earlier pick is untouched, since the loop and the null return stay where they are and only the final label and userId assignment moves into applyOldCustomer.

Replaying the customer also restores mAtUser, so if a later picker result carries an empty list, the restored customer remains, exactly as it would have without recreation. The four-space separator between name and arg0 is kept in applyOldCustomer.

With the same example under the new code, the saved Bundle holds true for new customer, gender position 1, channel 会员转介绍 and no project. On recreation loadData shows the new-customer block with type 1, sets 女 and gender 2, sets the channel label and value, and then onActivityResult applies the picked project. Submit now checks phone and name, channel and project, and stops only at the conversion result if it was never picked.

A second case: the user picks an old customer and 失败, then rotates. The Bundle holds false, trans position 1 and the AtUserVO; restore puts back type 2, the "name    arg0" label, userId, the 失败 label and isSuccess 0, so submit still demands the reason as before.

A test should recreate the fragment after a few selections and assert the labels, the visible block and the bean fields match the pre-recreation values; deliver a request-110 result after recreation and assert the project wins; and confirm a fresh start still shows old-customer mode with type 2 and nothing selected.

@@ -45,6 +45,30 @@
     private AdviceAddAppointer appointer = new AdviceAddAppointer(this);
     private ConsultBean mConsultBean = new ConsultBean();
 
+    private static final String STATE_NEW_CUSTOM = "state_new_custom";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TRANS = "state_trans";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_CUSTOMER = "state_customer";
+
+    private static final String[] GENDERS = new String[]{"男", "女"};
+    private static final String[] TRANS = new String[]{"成功", "失败"};
+
+    /**
+     * Choices that otherwise live only in labels and in mConsultBean; kept so they can be saved
+     * and replayed when the fragment is recreated. -1 means nothing has been picked yet.
+     */
+    private boolean mIsNewCustom = false;
+    private int mGenderPosition = -1;
+    private int mTransPosition = -1;
+    private ProjectVo mProject;
+
+    /**
+     * State handed to onCreate after recreation; consumed once by loadData.
+     */
+    private Bundle mSavedState;
+
     public static AdviceAddFragment newInstance() {
         return new AdviceAddFragment();
     }
@@ -52,12 +76,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advice_add, container, false);
         return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only the picked values are saved here.
+        outState.putBoolean(STATE_NEW_CUSTOM, mIsNewCustom);
+        outState.putInt(STATE_GENDER, mGenderPosition);
+        outState.putInt(STATE_TRANS, mTransPosition);
+        outState.putString(STATE_CHANNEL, mConsultBean.channel);
+        if (mProject != null) {
+            outState.putSerializable(STATE_PROJECT, (Serializable) mProject);
+        }
+        if (mAtUser != null) {
+            outState.putSerializable(STATE_CUSTOMER, (Serializable) mAtUser);
+        }
     }
 
     @Override
@@ -134,8 +175,34 @@
 
     @Override
     public void loadData() {
-        // The form starts in old-customer mode, so type is 2 until the user picks new customer.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+            return;
+        }
+        // A fresh form starts in old-customer mode, so type is 2 until the user picks new customer.
         showNewCustom(false);
+    }
+
+    /**
+     * Replays the saved choices through the same paths a real selection takes, so labels, the
+     * visible customer block and mConsultBean all match what the user left. Picker results
+     * delivered afterwards through onActivityResult are applied on top.
+     */
+    private void restoreState(Bundle state) {
+        showNewCustom(state.getBoolean(STATE_NEW_CUSTOM, false));
+        applyGender(state.getInt(STATE_GENDER, -1));
+        applyTrans(state.getInt(STATE_TRANS, -1));
+        applyChannel(state.getString(STATE_CHANNEL));
+
+        Serializable project = state.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            applyProject((ProjectVo) project);
+        }
+        Serializable customer = state.getSerializable(STATE_CUSTOMER);
+        if (customer != null) {
+            applyOldCustomer((AtUserVO) customer);
+        }
     }
 
     /**
@@ -145,6 +212,7 @@
      */
     public void showNewCustom(boolean isNewCustom) {
         // 新客填写手机号和姓名，老客从客户列表中选择
+        mIsNewCustom = isNewCustom;
         if (isNewCustom) {
             ll_customer_new.setVisibility(View.VISIBLE);
             ll_customer_old.setVisibility(View.GONE);
@@ -168,6 +236,63 @@
     }
 
     /**
+     * Stores the list position plus one, so 男 gives 1 and 女 gives 2. Positions outside the
+     * list, such as -1 for nothing picked, are ignored.
+     */
+    private void applyGender(int position) {
+        if (position < 0 || position >= GENDERS.length) {
+            return;
+        }
+        mGenderPosition = position;
+        tv_gender.setText(GENDERS[position]);
+        mConsultBean.gender = position + 1;
+    }
+
+    /**
+     * 成功 at position 0 maps to 1 and 失败 to 0, which makes the reason required in submit.
+     * Positions outside the list are ignored.
+     */
+    private void applyTrans(int position) {
+        if (position < 0 || position >= TRANS.length) {
+            return;
+        }
+        mTransPosition = position;
+        tv_trans.setText(TRANS[position]);
+        mConsultBean.isSuccess = position == 0 ? 1 : 0;
+    }
+
+    /**
+     * The channel is stored as the displayed label, not an index, so these strings are what gets
+     * submitted. An empty value is ignored.
+     */
+    private void applyChannel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tv_channel.setText(text);
+        mConsultBean.channel = text;
+    }
+
+    /**
+     * Sets projectId, which submit requires to be nonzero.
+     */
+    private void applyProject(ProjectVo project) {
+        mProject = project;
+        tv_project.setText(project.name);
+        mConsultBean.projectId = project.id;
+    }
+
+    /**
+     * Shows name and arg0 separated by four spaces; the id then satisfies the userId check in
+     * submit.
+     */
+    private void applyOldCustomer(AtUserVO user) {
+        mAtUser = user;
+        setNames(user.name + "    " + user.arg0);
+        mConsultBean.userId = user.id;
+    }
+
+    /**
      * 提交信息
      */
     public void submit() {
@@ -225,13 +350,11 @@
      * 选择性别
      */
     public void chooseGender() {
-        new XPopup.Builder(getContext()).asCenterList("请选择性别", new String[]{"男", "女"},
+        new XPopup.Builder(getContext()).asCenterList("请选择性别", GENDERS,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        tv_gender.setText(text);
-                        // Stores the list position plus one, so 男 gives 1 and 女 gives 2.
-                        mConsultBean.gender = position + 1;
+                        applyGender(position);
                     }
                 })
                 .show();
@@ -252,15 +375,11 @@
     }
 
     public void chooseTrans() {
-        new XPopup.Builder(getContext()).asCenterList("请选择", new String[]{"成功", "失败"},
+        new XPopup.Builder(getContext()).asCenterList("请选择", TRANS,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-
-                        tv_trans.setText(text);
-                        // 成功 at position 0 maps to 1 and 失败 to 0, which makes the reason required
-                        // in submit.
-                        mConsultBean.isSuccess = position == 0 ? 1 : 0;
+                        applyTrans(position);
                     }
                 })
                 .show();
@@ -272,11 +391,7 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        tv_channel.setText(text);
-                        // The channel is stored as the displayed label, not an index, so these
-                        // strings are what gets submitted.
-                        mConsultBean.channel = text;
-
+                        applyChannel(text);
                     }
                 })
                 .show();
@@ -302,10 +417,7 @@
                 Serializable value = data.getExtras().getSerializable("KEY_BEAN");
                 if (value != null) {
                     ProjectVo tag = (ProjectVo) value;
-
-                    tv_project.setText(tag.name);
-                    // Sets projectId, which submit requires to be nonzero.
-                    mConsultBean.projectId = tag.id;
+                    applyProject(tag);
                 }
 
             }
@@ -325,10 +437,7 @@
                         // With no customer picked before and an empty list, the form is left
                         // unchanged.
                         if (mAtUser == null) return;
-                        // Shows name and arg0 separated by four spaces; the id then satisfies the
-                        // userId check in submit.
-                        setNames(mAtUser.name + "    " + mAtUser.arg0);
-                        mConsultBean.userId = mAtUser.id;
+                        applyOldCustomer(mAtUser);
                     }
                 }
             }
